Pressing the start button in the audio record sheet does nothing: no recording begins and no message appears, although the sheet already has success and failure messages for a finished recording. Pressing start should open the device's sound recorder, and the outcome should be reported when the user returns. Success should be announced only if the recorder hands back a recording; otherwise the sheet should say that the audio was not recorded. If the device has no recorder app, tell the user. The button should be disabled while the recorder is open, so that a double tap cannot open it twice.

The click listener on btnStartAudio calls recordAudio, and recordAudio has an empty body, so the tap ends there. onActivityResult, on the other hand, is written for a finished recording: it compares requestCode with REQUEST_RECORD_AUDIO and shows one toast for RESULT_OK and another for RESULT_CANCELED. The missing piece is the launch between the two. As far as this flow goes, nothing sends a request that could come back with that code, so the toasts cannot appear after a tap on the button.

The shape of onActivityResult decides the approach. It expects another activity to do the recording and return a result code, which is how MediaStore.Audio.Media.RECORD_SOUND_ACTION works. Recording inside the sheet with MediaRecorder would need a stop control, an output format and lifecycle handling, and it would leave the result handling without a purpose. I therefore start the platform intent with startActivityForResult and pass REQUEST_RECORD_AUDIO, so the existing comparison matches. I stay with startActivityForResult instead of registering an activity result contract, because the callback here is already the classic one.

Not every device has an app that answers this action, and in that case startActivityForResult throws ActivityNotFoundException. An uncaught exception would turn a silent button into a crash, so I catch it and show "No sound recorder app found". I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can hide a recorder that would in fact open. The catch covers only that one exception, so any other failure still surfaces.

Once the button works, tapping it twice quickly becomes a problem, since the second tap can arrive before the recorder covers the sheet. I disable btnStartAudio directly after the launch call. If the launch throws, that statement is never reached, so the button stays usable after the "no app" message. When a result with the matching code arrives, the button is enabled again before resultCode is examined, so even a result code that shows no message cannot leave it disabled. If the host activity is recreated while the recorder is in front, the new view starts with its own button, and enabling that button again is harmless.

The success branch also needs a correction. The contract of RECORD_SOUND_ACTION is that the returned Intent carries the Uri of the stored sound if the recording succeeded. The present branch looks only at resultCode, so it would announce success even when there is no recording. I check data?.data in the RESULT_OK branch, and without a Uri I show the text that the canceled branch already uses. The canceled branch keeps its message and duration, and other result codes still show nothing.

Two inputs show the difference. For a tap on a device with a recorder, the present code runs the empty recordAudio and nothing happens; the new code opens the recorder and sets isEnabled to false on the button. For a result with the matching request code, RESULT_OK and a null data Intent, the present code shows "Audio recorded successfully!", while the new code shows "Audio was not recorded" and enables the button. If the same result carries a Uri, both versions show the success text.

The recorder app captures the sound under its own microphone permission, so the launch does not have to wait for a permission answer in this sheet. The recorder also decides where the sound is stored, and the sheet uses the Uri only as evidence that a recording exists. REQUEST_RECORD_AUDIO has to be non-negative for a result to be delivered at all, which is worth confirming where it is declared. recordAudio keeps its name, its empty parameter list and its visibility, so any other caller still compiles, but it now opens the recorder and needs binding to be initialised.

A test should pin down that a click starts an intent with RECORD_SOUND_ACTION and the expected request code, and that the button is disabled afterwards. It should then deliver RESULT_OK with a Uri, RESULT_OK without one and RESULT_CANCELED, checking the toast text and the enabled button each time. One more case should make the launch throw ActivityNotFoundException and check that the message appears while the button stays enabled.

@@ -10,10 +10,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,8 @@
         Utility.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         binding.btnStartAudio.setOnClickListener {
+            // The recording is made by another app, and its result comes back through
+            // onActivityResult.
             recordAudio()
         }
 
@@ -115,17 +119,43 @@
 
     }
 
+    /**
+     * Opens the device's sound recorder. The start button stays disabled until the recorder's
+     * result arrives in onActivityResult. If no app can record sound, a toast says so and the
+     * button stays enabled.
+     */
     fun recordAudio(){
+        val recordIntent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+        try {
+            startActivityForResult(recordIntent, REQUEST_RECORD_AUDIO)
+            // A second tap before the recorder covers the sheet would open it twice.
+            binding.btnStartAudio.isEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No sound recorder app found",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            // The recorder has closed, so another recording can be started.
+            binding.btnStartAudio.isEnabled = true
+
             // Result codes other than OK and CANCELED show no message.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    Toast.makeText(requireContext(), "Audio recorded successfully!", Toast.LENGTH_LONG).show()
+                    // The recorder returns the Uri of the stored sound only if the recording
+                    // succeeded, so OK without a Uri counts as not recorded.
+                    if (data?.data != null) {
+                        Toast.makeText(requireContext(), "Audio recorded successfully!", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(requireContext(), "Audio was not recorded", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
                     Toast.makeText(requireContext(), "Audio was not recorded", Toast.LENGTH_SHORT).show()
